The forum feed's paging test checks paging, the failed load, the no-more toast, the scroll-top button and the empty feed all in one method. When an early step fails, the later behaviours are never checked. Several outcomes are also only assumed, never asserted: that a failed load leaves the 15 first-page rows alone, that the last page brings the list exactly to the total, and that the no-more pull adds nothing. Nothing checks that a pull-to-refresh after paging returns the list to the first page, or that the next load asks for page 2 again. The scroll-top button is only checked on the way out and back via the tap, not when the feed is scrolled back by hand.

Today one test method, `pagingEndsWithNoMoreAndAnEmptyFeedSaysSo`, covers five behaviours in a row. It seeds sixteen posts, opens the forum and waits for 15 rows. It swaps the sharelist endpoint for a throwing handler for one load, then pulls until the feed holds every visible share. It pulls once more for the "没有更多拉~" toast, scrolls the `JtScrollerView` to show the scroll-top button, taps it and steps the smooth scroll back to zero. Finally it hides every share and refreshes for "当前暂无圈子发布". Each stage depends on the one before it. If the retry after the failed load never grows the list, the scroll-top and empty-feed checks never run, and the report names only the paging problem.

Beyond that coupling, several things the comments promise are not asserted. After the failing handler, the comment says the feed still holds 15 rows, but the code only waits for `RefreshState.None` and moves on. The paging loop stops when `getItemCount()` reaches `total`, but it uses `<`. A last page that overshoots, for example by appending a row twice, would end the loop without complaint. The no-more pull is checked only by its toast, so a stray append on that pull would also pass.

Refresh after paging is not covered at all. A list screen that pages usually keeps a page counter. If pull-to-refresh does not reset that counter, or appends the first page to the rows already shown instead of replacing them, the user sees duplicates or can never load page 2 again. The present test refreshes only once, at the very end, and only to see the empty toast.

My plan is to split the method into focused tests that each open their own activity. I also want to add the missing assertions and a new refresh test. Because `setUp` replaces `backend` before every test, each split test starts from a clean set of tables, so nothing leaks between them. I considered keeping one method and only adding assertions. That would still let one failure mask the rest, so the split is the point of the work.

To keep the split tests short, I pull the repeated pieces into private helpers. `postSixteen` holds the loop of sixteen posts by one author, with its existing comment about one more than the 15 rows of a page. `visibleShares` holds the count of shares whose isqy is not "Y", with the comment about rows that `AppHost.setUp` may seed. `loadRest` holds the paging loop, with its comment that each pull must grow the list past the count taken just before it. `refresher` finds the `RefreshLayout` by `fragment_htq_forum_swipe`, as the test does today. `loadRest` is static and takes the feed, the layout and the total, so its lambda captures only effectively final locals, just as the loop does now.

The paging test becomes `pagingRetriesAFailedLoadAndEndsWithNoMore`. It keeps the failing handler, the `finally` that restores the saved `Backend.Endpoint`, and the wait for `RefreshState.None`. After that it asserts exactly 15 rows. It then runs `loadRest` and asserts that the count equals `total`, not merely that the loop ended. After the no-more toast it asserts the count is still `total`.

For example, with sixteen posted rows and no seeded ones, `total` is 16. Today the test goes 15, failed load, 15 (unchecked), one load, 16, no-more toast. With the new assertions the same run checks 15 after the failure, 16 after paging and 16 after the no-more pull. If the failure path had cleared the list, the old test would reach the loop with 0 rows and might still pass after enough loads. The new test stops at the assertion of 15.

The new `refreshAfterPagingStartsAgainFromTheFirstPage` seeds sixteen posts, waits for 15 rows, computes `total` and loads the rest. It then pulls `autoRefresh` and waits for the count to become exactly 15. If the refresh appended instead of replacing, the count would go from 16 to 31 and never equal 15, so the wait fails. After that it runs `loadRest` again and asserts `total`. This second half pins the page counter. If it were left at the last page, the next load would request page 3 and get nothing. The count would stay at 15 and the wait for `> before` inside `loadRest` would fail. With sixteen rows the expected path is 15, 16, refresh, 15, 16.

The scroll-top part moves into `scrollTopButtonFollowsThePositionAndReturnsToTheTop`. It seeds the same sixteen posts and waits for the first page of 15. Fifteen rows are plenty to scroll 300 pixels, and it no longer depends on the whole paging run having worked. I keep the comment about checking visibility right after `scrollTo`, and I add one case. After scrolling to 300 and seeing `VISIBLE`, it scrolls back to 0 by hand and expects `GONE`. Then it scrolls to 300 again before tapping. This shows the button follows the scroll position itself, not only the tap handler. The stepping loop with `idleFor(50 ms)` and `computeScroll`, capped at 40 steps, stays as it is, along with the final assertions of scroll position 0 and `GONE`.

The empty feed becomes `anEmptyFeedSaysSo`. It posts one share so there is something to show, opens the forum and waits for at least one row. Then it runs the existing hide-and-refresh block with the restoring `finally`. I wait for `> 0` rather than 15, because a single post plus any seeded rows gives an unknown count below a full page. The hiding loop changes every row that is not "Y", so seeded rows are hidden too and the refresh really returns nothing.

I keep every existing check. The 15-row wait, the failure state wait, the no-more toast, both scroll-top assertions and the empty toast all still appear, now spread over the tests. The file's header comment says "The paging test swaps the sharelist endpoint". That stays true, but I add a sentence saying that paging, refresh, scroll-top and the empty feed each open their own activity. The class javadoc lists what page 0 covers, so it gains "refreshing back to the first page". The comment in `post` that says "The paging test treats a share as visible" becomes "The paging tests", since two tests now count visible shares.

One edge case is seeded shares. `total` is computed from the table after the posts are inserted, so seeded rows are included. If `setUp` seeded enough visible shares to push the total above 15 on its own, the refresh test would still expect exactly 15 after the refresh, which matches one page. The viewer tels differ per test only to keep them readable. Each test gets a fresh backend, so reusing "13800050104" as the author in several tests is safe. The `find` check in `post` signs that author in once per test.

No production code changes and no imports are needed. `Looper`, `Duration`, `ArrayList`, `List` and `Map` are already imported, and every backend and `AppHost` call is used exactly as the file uses it now.

@@ -5,7 +5,8 @@
  * polls with AppHost.waitFor until the UI catches up. The pull helper puts an idle of the main
  * looper before and after every SmartRefresh gesture. The paging test swaps the sharelist endpoint
  * for a failing handler for one load and puts the saved handler back in a finally block, so later
- * pulls reach the real list.
+ * pulls reach the real list. Paging, refreshing after paging, the scroll-top button and the empty
+ * feed each open their own activity, so a failing step in one of them does not hide the others.
  */
 package com.jalrovo.haitunjijiu.ui.fragment;
 
@@ -46,8 +47,8 @@
 import backend.Backend;
 
 /**
- * Page 0 (海豚圈) shows the banner and the forum feed; like / unlike; paging, the scroll-top
- * button and the empty feed.
+ * Page 0 (海豚圈) shows the banner and the forum feed; like / unlike; paging, refreshing back to
+ * the first page, the scroll-top button and the empty feed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HtqFormFragmentTest {
@@ -77,7 +78,7 @@
         row.put("content", content);
         row.put("tpid", "");
         row.put("crttime", "2026-12-15 08:00:00");
-        // The paging test treats a share as visible unless isqy is "Y", so "N" makes each of these
+        // The paging tests treat a share as visible unless isqy is "Y", so "N" makes each of these
         // posts count toward the feed total.
         row.put("iszd", "N");
         row.put("isqy", "N");
@@ -107,6 +108,41 @@
 
     private static RecyclerView feed(MainActivity main) {
         return main.findViewById(R.id.fragment_htq_forum_recy);
+    }
+
+    private static RefreshLayout refresher(MainActivity main) {
+        return main.findViewById(R.id.fragment_htq_forum_swipe);
+    }
+
+    /** Sixteen posts by one author */
+    private void postSixteen() {
+        for (int i = 0; i < 16; i++) {
+            // Sixteen posts is one more than the 15 rows of the first page, so at least a second
+            // page must be loaded.
+            post("13800050104", "第" + i + "条");
+        }
+    }
+
+    /**
+     * Counts every share not hidden by isqy "Y", including any rows AppHost.setUp seeds, so a
+     * paging loop stops only when every visible post has been loaded.
+     */
+    private int visibleShares() {
+        int total = 0;
+        for (Map<String, Object> row : backend.table("shares")) {
+            total += "Y".equals(row.get("isqy")) ? 0 : 1;
+        }
+        return total;
+    }
+
+    /** Loads more until the feed holds at least total rows */
+    private static void loadRest(RecyclerView feed, RefreshLayout refresh, int total) {
+        while (feed.getAdapter().getItemCount() < total) {
+            int before = feed.getAdapter().getItemCount();
+            pull(refresh::autoLoadMore);
+            // Each pull must grow the list past the count taken just before it.
+            AppHost.waitFor(() -> feed.getAdapter().getItemCount() > before);
+        }
     }
 
     @Test
@@ -157,23 +193,14 @@
     }
 
     @Test
-    public void pagingEndsWithNoMoreAndAnEmptyFeedSaysSo() {
+    public void pagingRetriesAFailedLoadAndEndsWithNoMore() {
         // 没有更多：16 条以上时第 2 页之后再拉就没有了
-        for (int i = 0; i < 16; i++) {
-            // Sixteen posts is one more than the 15 rows of the first page, so at least a second
-            // page must be loaded.
-            post("13800050104", "第" + i + "条");
-        }
+        postSixteen();
         MainActivity main = openForum("13800050105");
         RecyclerView feed = feed(main);
-        RefreshLayout refresh = main.findViewById(R.id.fragment_htq_forum_swipe);
+        RefreshLayout refresh = refresher(main);
         AppHost.waitFor(() -> feed.getAdapter().getItemCount() == 15);
-        // Counts every share not hidden by isqy "Y", including any rows AppHost.setUp seeds, so
-        // the loop below stops only when every visible post has been loaded.
-        int total = 0;
-        for (Map<String, Object> row : backend.table("shares")) {
-            total += "Y".equals(row.get("isqy")) ? 0 : 1;
-        }
+        int total = visibleShares();
         // 加载更多失败（服务端出错）后再拉，仍拉第 2 页
         Backend.Endpoint list = backend.on("/htjj/app/live/sharelist", c -> {
             throw new IllegalStateException("服务端出错");
@@ -186,15 +213,26 @@
         } finally {
             backend.on("/htjj/app/live/sharelist", list);
         }
-        while (feed.getAdapter().getItemCount() < total) {
-            int before = feed.getAdapter().getItemCount();
-            pull(refresh::autoLoadMore);
-            // Each pull must grow the list past the count taken just before it.
-            AppHost.waitFor(() -> feed.getAdapter().getItemCount() > before);
-        }
+        // A failed load must leave the first page as it was, neither cleared nor doubled.
+        assertEquals(15, feed.getAdapter().getItemCount());
+        loadRest(feed, refresh, total);
+        // The last page must bring the list exactly to the total, not past it with a row shown
+        // twice.
+        assertEquals(total, feed.getAdapter().getItemCount());
         // One more pull once every visible post is shown must produce the no-more toast.
         pull(refresh::autoLoadMore);
         AppHost.waitFor(() -> "没有更多拉~".equals(ShadowToast.getTextOfLatestToast()));
+        // The empty page after the last one adds nothing to the list.
+        assertEquals(total, feed.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void scrollTopButtonFollowsThePositionAndReturnsToTheTop() {
+        postSixteen();
+        MainActivity main = openForum("13800050107");
+        RecyclerView feed = feed(main);
+        // The first page of 15 rows is tall enough to scroll the page 300 pixels down.
+        AppHost.waitFor(() -> feed.getAdapter().getItemCount() == 15);
 
         // 离开顶部时出现回到顶部按钮，点它回到顶部
         JtScrollerView scroll = main.findViewById(R.id.fragment_htq_forum_scr);
@@ -203,6 +241,12 @@
         // Checked immediately after scrollTo, so the button's visibility must change inside the
         // scroll callback, not on a later frame.
         assertEquals(View.VISIBLE, up.getVisibility());
+        // Scrolling back by hand hides the button as well, so it follows the scroll position and
+        // not only its own tap.
+        scroll.scrollTo(0, 0);
+        assertEquals(View.GONE, up.getVisibility());
+        scroll.scrollTo(0, 300);
+        assertEquals(View.VISIBLE, up.getVisibility());
         up.performClick();
         // Steps 50 ms at a time for at most 40 steps, two seconds in all; computeScroll is called
         // by hand because the smooth scroll advances only when a frame is drawn.
@@ -212,6 +256,16 @@
         }
         assertEquals(0, scroll.getScrollY());
         assertEquals(View.GONE, up.getVisibility());
+    }
+
+    @Test
+    public void anEmptyFeedSaysSo() {
+        // One post is enough to show the feed before every share is hidden below.
+        post("13800050104", "第0条");
+        MainActivity main = openForum("13800050108");
+        RecyclerView feed = feed(main);
+        RefreshLayout refresh = refresher(main);
+        AppHost.waitFor(() -> feed.getAdapter().getItemCount() > 0);
 
         // 圈子里没有可看的动态
         List<Map<String, Object>> shown = new ArrayList<>();
@@ -231,4 +285,26 @@
             shown.forEach(row -> row.put("isqy", "N"));
         }
     }
+
+    @Test
+    public void refreshAfterPagingStartsAgainFromTheFirstPage() {
+        postSixteen();
+        MainActivity main = openForum("13800050106");
+        RecyclerView feed = feed(main);
+        RefreshLayout refresh = refresher(main);
+        AppHost.waitFor(() -> feed.getAdapter().getItemCount() == 15);
+        int total = visibleShares();
+        loadRest(feed, refresh, total);
+        assertEquals(total, feed.getAdapter().getItemCount());
+
+        // 下拉刷新：列表回到第 1 页，而不是接在已加载的动态后面
+        pull(refresh::autoRefresh);
+        // A refresh that appended the first page would pass 15 and never come back to it.
+        AppHost.waitFor(() -> feed.getAdapter().getItemCount() == 15);
+
+        // Loading more after the refresh must ask for page 2 again; a page counter left at the
+        // last page would get an empty page and the list would stay at 15.
+        loadRest(feed, refresh, total);
+        assertEquals(total, feed.getAdapter().getItemCount());
+    }
 }
